The 80-question timed game is only lightly checked. Its test looks at one phrase of the end dialog and at the submitted mode. The score label, the dialog title, the elapsed and total times, the submitted result and minor result, and the post-score overlay text all go unchecked for the long game. A fault in any of these would pass. The long game should be held to the same standard as the 50-question game.

Today the 50-question test walks the whole path. It checks the score label and the dialog title, and matches the full end message with a regular expression. It then confirms that the submitted result is the total time including the penalty, checks the minor result and mode, and reads the overlay's summary line. The 80-question test stops much earlier. After playing, it only asserts that the 80 question/answer pairs are distinct, that the message contains "0 questions wrong, penalty time is +0 seconds" and that the last score's mode is 1. If the long game showed "out of 50", submitted a wrong result, or built the overlay text from the wrong values, nothing would catch it.

I want the long game to get the same checks, specialised to a penalty-free run. The full message pattern is the part I would otherwise copy and tweak. I will move it into a small helper that takes the score, the question count, the wrong count and the penalty, builds the pattern, asserts that it matches, and returns the matcher. I considered switching the 50-question test to this helper as well. I leave that test as it is, because its literal pattern reads clearly and this work is about the long game. The helper covers exactly the message format the first test already pins: "You scored S out of N in M minutes, SS seconds", then the wrong count with its penalty, then "Total time is M minutes, S seconds".

For the 80-question run with no wrong answers, the score label must go from "Score 0" to "Score 80". The title must be "Timed Quiz". The message must match with score 80 of 80, 0 wrong and +0 seconds. The total time must equal the elapsed time exactly. For example, "1" and "05" elapsed must give a total reading 1 minute, 5 seconds, which is 65. Under the present code, any total would pass as long as the penalty phrase was present. I also keep the under-ten-minutes bound on elapsed time, as in the first test, since the clock is the machine's.

On submission, the result must equal that same time, with no penalty added. The minor result must be 0 and the mode must stay 1, so the existing mode assertion is kept. The finishing of the quiz after confirming the dialog is now checked here too. I then take the overlay intent from ScoreloopSubmit, as the first test does, and expect its first child to read "Your time: T s, 0 wrong". If the game took 65 seconds, that is "Your time: 65 s, 0 wrong".

The new helper uses only Pattern, Matcher, message and assertTrue, which the file already imports or uses. The rest of the new checks reuse IntentForResult, PostScoreOverlayActivity, ViewGroup, TextView and Score, which the file already imports for the first test. No check is removed. The old contains assertion is replaced by a full match, which is strictly stronger.

@@ -103,19 +103,44 @@
 	@Test
 	public void eightyQuestionGameAsksNoQuestionTwiceAndIsSubmittedAsModeOne() {
 		TimedQuiz quiz = start(R.id.btnQ80);
+		assertEquals("Score 0", text(quiz, R.id.txtScore));
 		Set<String> asked = play(quiz, 80, 0);
 		// 80 distinct pairs means the long game repeated no question.
 		assertEquals(80, asked.size());
+		assertEquals("Score 80", text(quiz, R.id.txtScore));
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(message(end).contains("0 questions wrong, penalty time is +0 seconds"));
+		assertEquals("Timed Quiz", shadowOf(end).getTitle());
+		// Without wrong answers there is no penalty, so the total equals the elapsed time.
+		Matcher m = endMessage(end, 80, 80, 0, 0);
+		int time = seconds(m.group(1), m.group(2));
+		assertTrue(time < 600);
+		assertEquals(time, seconds(m.group(3), m.group(4)));
 		ok(end);
-		Robolectric.buildActivity(ScoreloopSubmit.class, shadowOf(quiz).getNextStartedActivity()).setup();
+		assertTrue(quiz.isFinishing());
+
+		ScoreloopSubmit submit = Robolectric.buildActivity(ScoreloopSubmit.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+		Score score = ScoreloopManagerSingleton.get().getLastScore();
+		assertEquals(time, score.getResult().intValue());
+		assertEquals(0, score.getMinorResult().intValue());
 		// The 80-question game is submitted as mode 1.
-		assertEquals(1, ScoreloopManagerSingleton.get().getLastScore().getMode().intValue());
+		assertEquals(1, score.getMode().intValue());
+
+		IntentForResult shown = shadowOf(submit).getNextStartedActivityForResult();
+		PostScoreOverlayActivity overlay = Robolectric.buildActivity(PostScoreOverlayActivity.class, shown.intent).setup().get();
+		ViewGroup layout = (ViewGroup) ((ViewGroup) overlay.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("Your time: " + time + " s, 0 wrong", ((TextView) layout.getChildAt(0)).getText().toString());
 	}
 
 	private static int seconds(String minutes, String seconds) {
 		return Integer.parseInt(minutes) * 60 + Integer.parseInt(seconds);
+	}
+
+	/** Matches the whole end message; groups are elapsed minutes, seconds, total minutes, seconds. */
+	private static Matcher endMessage(AlertDialog end, int score, int nr, int wrong, int penalty) {
+		Matcher m = Pattern.compile("You scored " + score + " out of " + nr + " in (\\d+) minutes, (\\d\\d) seconds\n\n" + wrong
+				+ " questions wrong, penalty time is \\+" + penalty + " seconds\n\nTotal time is (\\d+) minutes, (\\d+) seconds").matcher(message(end));
+		assertTrue(message(end), m.matches());
+		return m;
 	}
 
 	/** Starts a timed game from the timed menu's button. */
